A built CbTrajectoryInitParameters should be a fixed record of the settings it was built with, but today its frame can still change afterwards. The instance shares its frame array with the caller who supplied it, with anyone who calls getFrame(), and with later results of the same Builder. build() also writes defaults into the Builder, so one result can leak into the next. Make every built instance independent, and let build() leave the Builder untouched. Defaults, explicitly set values and setter signatures stay as they are. Writing into the array from getFrame() no longer alters the instance.

The instance is meant to carry one set of initial trajectory settings from whoever assembles them to whoever sends them. Six of the seven settings are boxed scalars, which cannot change once assigned. The seventh, frame, is a Double[], and the constructor simply takes over builder.frame. The builder in turn keeps the very array that was passed to frame(). So the caller's variable, the Builder and the built instance all point at one array, and getFrame() hands that same array to a fourth party.

The simplest failure starts with a caller holding an array of 10.0, 20.0 and 30.0. It passes the array to frame(), calls build(), and then reuses the array for the next trajectory by setting its last element to 50.0. Under the present lines getFrame()[2] on the instance already built now gives 50.0. With a copy taken in the constructor it still gives 30.0, which is what the caller asked for at the time of build().

The second failure needs no caller array at all. build() calls validate(), and validate() assigns new Double[] { 0.0, 0.0, 0.0 } to the Builder's own frame field. On a second build() that field is no longer null, so no new array is made. If I build a from an empty Builder, write 5.0 into a.getFrame()[0], and then build b from the same Builder, b.getFrame()[0] gives 5.0 today. It should give the default 0.0, and with the new code it does.

The comment inside validate() shows that this kind of sharing was already considered: it says two Builders that never set a frame do not end up with the same array. That is true, but it covers only the case of two Builders. Two instances from one Builder do share the array, and the javadoc on build() even states that the filled-in values remain on the Builder for later calls. The care is there, but it stops one step short.

I could patch this narrowly by adding a clone in the constructor and leaving validate() alone. That would fix both examples as far as the instances are concerned. But build() would still alter the object it is called on, and unset would still turn into explicitly set after the first call. Nothing needs that side effect, and it is the reason the comments have to warn about it. So I prefer to resolve the defaults where the instance is created and drop validate() altogether.

The constructor is the natural place, because it already visits all seven settings once. For each scalar it takes the Builder's value, or the default when that value is null. For the frame it makes a new three-element array of zeros when nothing is set, and otherwise clones what the Builder holds. The Builder is only read, so a null in it stays null, however many times build() runs.

The null choice for the scalars goes into one small generic helper rather than six conditional expressions. There is a trap in the direct form: an expression such as builder.frameID == null ? 0 : builder.frameID mixes int and Integer, so it unboxes and boxes again for no benefit. With a type parameter both sides stay references and the value set by the caller is passed through as it is. The standard library has a similar method in newer Java versions, but I do not know which version this project targets, so a one-line private helper is the safer choice.

Copying on the way in is not enough by itself. As long as getFrame() returns the field, any reader can write through it, and the instance changes for everybody else holding it. So getFrame() returns a clone too. The array is tiny, three elements by default, and the getter is probably called about once per trajectory, so the cost of a copy does not matter. Returning an unmodifiable list instead would change the return type and break the callers.

When exactly to take the incoming copy is a real decision. Cloning inside frame() would also protect the instance, but it would alter today's behaviour for a caller who passes an array first, fills it in afterwards and then calls build(). At present those late values end up in the instance. Copying at build() keeps that working, and build() is also the moment at which a caller expects the settings to become fixed. I put this on the setter as a comment, since it cannot be guessed from the signature.

The values themselves do not change. The defaults remain 0 for frameID and trajectoryType, false for reverse, 0.0 for the offset and both angles, and three zeros for the frame. An empty frame array is not null, so it is cloned into another empty array and is not replaced. An array with a null element keeps that element, because clone() copies references without looking at them. I do not want to start judging frame contents here, since that would be a separate question.

On the calling side, cb_trajectoryInit in FtRpc adds the result of each getter to its request, and it receives a Double[] with the same contents and the same static type as before. CbTrajectoryController builds the parameters through the Builder and logs toString(), whose text does not depend on which array object holds the numbers. Neither use relies on writing into the frame. Any other code that does so on purpose would lose that effect silently, so a search for getFrame() on this type is still worth doing.

With all seven fields of the instance assigned exactly once in the constructor, and nothing reassigning them, I can mark them final. That is not decoration. It lets the compiler hold the class to the same promise the frame copies make, and a later setter on the instance would no longer compile. The Builder's own fields have to stay mutable, of course.

Several comments become false and have to move with the code. The opening comment describes validate() as the step that replaces nulls, the note on the Builder's fields says validate() treats null as unset, and the javadoc on build() explains the write-back. The list of defaults currently sits above validate(), so it belongs on the constructor afterwards. If any of these were left behind, a reader would look for a method that is gone or plan around a side effect that no longer happens.

Tests should pin the independence from each side: changing the supplied array after build(), writing into the array from getFrame(), and building twice from one Builder with a write in between. One more case should change the supplied array between frame() and build() and expect the new number, so that the moment of copying is fixed as well. Beside these, a plain check that an untouched Builder yields the listed defaults, and that an empty frame comes back with length 0, guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Holds initial trajectory settings: a frame id, a frame array, a reverse flag, a trajectory type
  * and offset, and two angles. An instance can only be built through the nested Builder. The
- * Builder's setters take boxed values, so a caller may pass null. build() first runs validate(),
- * which replaces every null with a default, and only then hands the Builder to the private
- * constructor. As a result none of the getters of a built instance return null.
+ * Builder's setters take boxed values, so a caller may pass null. build() hands the Builder to the
+ * private constructor, which puts a default in place of every null. As a result none of the getters
+ * of a built instance return null. The constructor only reads the Builder, and a built instance
+ * keeps its own copy of the frame array, so nothing done later to the Builder, to the array passed
+ * to it or to the array from getFrame() changes the instance.
  */
 package com.valrovio.shared.impl.packages.ft.functions;
 
@@ -11,28 +13,36 @@
 
 public class CbTrajectoryInitParameters {
 
-    private Integer frameID;
-    private Double[] frame;
-    private Boolean reverse;
-    private Integer trajectoryType;
-    private Double trajectoryOffset;
-    private Double workAngle;
-    private Double travelAngle;
+    private final Integer frameID;
+    private final Double[] frame;
+    private final Boolean reverse;
+    private final Integer trajectoryType;
+    private final Double trajectoryOffset;
+    private final Double workAngle;
+    private final Double travelAngle;
 
+    /**
+     * Only reads the Builder. Nulls are replaced here by the defaults: frameID 0, frame a new
+     * three-element array of zeros, reverse false, trajectoryType 0, and 0.0 for the offset and
+     * both angles. Values set explicitly, including zeros or an empty frame array, are kept as
+     * given.
+     */
     private CbTrajectoryInitParameters(Builder builder) {
-        this.frameID = builder.frameID;
-        this.frame = builder.frame;
-        this.reverse = builder.reverse;
-        this.trajectoryType = builder.trajectoryType;
-        this.trajectoryOffset = builder.trajectoryOffset;
-        this.workAngle = builder.workAngle;
-        this.travelAngle = builder.travelAngle;
+        this.frameID = orDefault(builder.frameID, 0);
+        // The frame is copied, because the caller still holds the array given to the Builder and
+        // may use that Builder for more than one build().
+        this.frame = builder.frame == null ? new Double[] { 0.0, 0.0, 0.0 } : builder.frame.clone();
+        this.reverse = orDefault(builder.reverse, false);
+        this.trajectoryType = orDefault(builder.trajectoryType, 0);
+        this.trajectoryOffset = orDefault(builder.trajectoryOffset, 0.0);
+        this.workAngle = orDefault(builder.workAngle, 0.0);
+        this.travelAngle = orDefault(builder.travelAngle, 0.0);
     }
 
     public static class Builder {
         /**
-         * All of these start null. validate() treats null as unset, whether the setter was never
-         * called or was called with null.
+         * All of these start null. Null means unset, whether the setter was never called or was
+         * called with null, and it stays null here: build() writes nothing back to these fields.
          */
         private Integer frameID;
         private Double[] frame;
@@ -47,6 +57,10 @@
             return this;
         }
 
+        /**
+         * The array itself is held until build(), which copies it. Changes made to it before that
+         * call are part of the built instance, changes made after it show up only in later builds.
+         */
         public Builder frame(Double[] frame) {
             this.frame = frame;
             return this;
@@ -78,45 +92,13 @@
         }
 
         /**
-         * validate() must run before the constructor. It writes the defaults onto this Builder
-         * itself, so the new instance never receives a null, and those filled-in values remain on
-         * the Builder for any later build().
+         * Leaves this Builder as it is. Each call returns an instance with a frame array of its own,
+         * so one Builder can be used for several builds, with setters called in between. Settings
+         * that are unset get their defaults in the constructor.
          */
         public CbTrajectoryInitParameters build() {
-            validate();
             CbTrajectoryInitParameters cbTrajectoryInitParameters = new CbTrajectoryInitParameters(this);
             return cbTrajectoryInitParameters;
-        }
-
-        /**
-         * The defaults are: frameID 0, frame a new three-element array of zeros, reverse false,
-         * trajectoryType 0, and 0.0 for the offset and both angles. Only nulls are replaced.
-         * Values set explicitly, including zeros or an empty frame array, are kept as given.
-         */
-        private void validate() {
-            if (this.frameID == null) {
-                this.frameID = 0;
-            }
-            // A new array is created each time this runs, so two Builders that never set a frame
-            // do not end up with the same array.
-            if (this.frame == null) {
-                this.frame = new Double[] { 0.0, 0.0, 0.0 };
-            }
-            if (this.reverse == null) {
-                this.reverse = false;
-            }
-            if (this.trajectoryType == null) {
-                this.trajectoryType = 0;
-            }
-            if (this.trajectoryOffset == null) {
-                this.trajectoryOffset = 0.0;
-            }
-            if (this.workAngle == null) {
-                this.workAngle = 0.0;
-            }
-            if (this.travelAngle == null) {
-                this.travelAngle = 0.0;
-            }
         }
 
     }
@@ -125,8 +107,12 @@
         return frameID;
     }
 
+    /**
+     * Returns a new copy on every call. Writing to the returned array does not change this
+     * instance.
+     */
     public Double[] getFrame() {
-        return frame;
+        return frame.clone();
     }
 
     public Boolean getReverse() {
@@ -157,4 +143,11 @@
                 + reverse + ", trajectoryOffset=" + trajectoryOffset + ", trajectoryType=" + trajectoryType
                 + ", travelAngle=" + travelAngle + ", workAngle=" + workAngle + "]";
     }
+
+    /**
+     * Returns the value itself unless it is null, which stands for a setting left unset.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
